The consent screen gives its header the same dimensions however short the window is. With a phone held sideways or a low split-screen window, the big app icon and the gaps around it use up most of the height, so the policy sentence and the continue button tend to begin further down and people must scroll to find them. Please make the header take noticeably less vertical space in short windows, so the things people need to read and tap come up sooner. Taller windows should look exactly as they do now, and callers should not need to change anything.

The header block is built from fixed numbers. The icon is 178 dp square, the gap under it is 20 dp and the gap under the heading is 12 dp, which makes 210 dp before a single line of text is counted. Nothing in those lines asks how tall the window is, so a portrait phone and the same phone on its side get an identical header.

On a tall window that is fine, because the weighted spacers have free height to share. On a window 360 dp high, a plausible height for a phone held sideways, 210 dp is about 58 percent of the screen, and the heading and subtitle still come on top of that. The vertical scroll keeps the button reachable, as the description at the top of the file says, but reachable is weaker than present: someone who does not realise the page scrolls may see an icon and a title and no obvious way forward.

The icon is the natural thing to give up, since it is by far the largest fixed piece and carries no information the user must read. I take it down to 96 dp, with gaps of 8 dp and 6 dp, so the fixed part becomes 110 dp. That hands 100 dp back to whatever follows the header. Going much smaller would make the icon look like an afterthought, and 96 dp is still a comfortable target for the case where iconClickable makes it tappable.

For the decision I read screenHeightDp from LocalConfiguration and compare it with 480. Measuring the exact space inside the safe drawing area with a constraints-aware container would be a little more precise, but it would mean wrapping the whole screen in another layout to choose between two sets of sizes. The configuration height is close enough for that, and it should follow rotation and split-screen resizing because the value is read during composition. I also prefer two fixed sets over scaling the icon continuously, since a designer can check two layouts but not every height in between.

A new parameter on PolicyScreen is the other route, and I don't want it. Every caller would have to work out the window height and would probably do it slightly differently, whereas the screen can settle this alone. The signature stays as it is, so existing calls compile and behave as before.

The sizes belong together, so I keep them in one small private enum with a regular and a compact entry, and a function that picks one from a height. That way the three numbers cannot drift apart, and the regular entry carries today's values unchanged. With a height of 800 the screen uses 178, 20 and 12 dp both now and afterwards. With a height of 360 it uses 178, 20 and 12 dp now, and 96, 8 and 6 dp afterwards.

The comparison is strict, so a window of exactly 480 dp keeps the regular header and 479 dp gets the compact one. A very large font setting can still make the text outgrow a short window; scrolling remains the fallback there, and I am not promising that everything fits at once. The 44 to 56 split above and below the header is independent of these sizes, so any height that is left over is still divided the same way. The description at the top of the file should mention the short-window case, because it is where the layout is explained.

A UI test can supply its own LocalConfiguration around the screen and find the icon by its "app icon" description. It should pin down a 178 dp icon at a height of 480 and a 96 dp icon at 479, which fixes both the boundary and the two sizes. It is also worth checking that, at the compact size with iconClickable set to true, a tap on the icon still calls onDevIconClick.

@@ -4,7 +4,9 @@
  * is given. An outer column paints the gradient background and keeps content inside the safe
  * drawing area. Inside it, a vertically scrolling column holds everything, so small screens can
  * still reach the button. Two weighted spacers share the free height 44:56 above and below the
- * header block, which places the header a little above centre.
+ * header block, which places the header a little above centre. In short windows, such as a phone
+ * held sideways, the header block uses a smaller icon and tighter gaps, so that what follows it
+ * starts higher up and needs less scrolling.
  */
 package app.core
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,7 +40,24 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Windows below this height get the compact header. At the regular sizes the icon and the gaps
+// would fill more than half of a 360 dp high window before any text is counted.
+private const val COMPACT_HEADER_BELOW_DP = 480
+
+// The icon size of the header block, and the gaps under the icon and under the heading. They are
+// kept together so that each window height gets a matching set.
+private enum class PolicyHeaderSizes(val icon: Dp, val iconGap: Dp, val headingGap: Dp) {
+    REGULAR(icon = 178.dp, iconGap = 20.dp, headingGap = 12.dp),
+    COMPACT(icon = 96.dp, iconGap = 8.dp, headingGap = 6.dp);
+
+    companion object {
+        fun forWindowHeight(heightDp: Int): PolicyHeaderSizes =
+            if (heightDp < COMPACT_HEADER_BELOW_DP) COMPACT else REGULAR
+    }
+}
 
 @Composable
 fun PolicyScreen(iconClickable: Boolean, onNextClicked: () -> Unit, onPolicyClick: () -> Unit, onDevIconClick: () -> Unit) {
@@ -59,6 +79,9 @@
             // bottom.
             Spacer(Modifier.weight(0.44f))
 
+            // Read during composition, so rotating or resizing the window picks the sizes anew.
+            val headerSizes = PolicyHeaderSizes.forWindowHeight(LocalConfiguration.current.screenHeightDp)
+
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -66,13 +89,13 @@
                 Image(
                     painter = painterResource(ImageResIds.appIcon), contentDescription = "app icon",
                     modifier = Modifier
-                        .size(178.dp)
+                        .size(headerSizes.icon)
                         .conditional(iconClickable) { clickable(onClick = onDevIconClick) }
                 )
-                Spacer(Modifier.height(20.dp))
+                Spacer(Modifier.height(headerSizes.iconGap))
 
                 Text(stringResource(ErrorStringIds.heading), style = TypographyStyles.titleStyle(MaterialTheme.typography), color = AppColors.getWarmHighlight())
-                Spacer(Modifier.height(12.dp))
+                Spacer(Modifier.height(headerSizes.headingGap))
                 Text(
                     stringResource(OnboardingStringIds.subtitle),
                     modifier = Modifier.padding(horizontal = 56.dp),
